When an interstitial fails to load, the ad manager marks it as not available and then does nothing. No new ad is fetched until some screen happens to ask for one, so a single failure at startup, such as a dropped connection, can leave the app with no ad ready for a long time. The manager should try again by itself after a failed load, waiting longer after each failure in a row and giving up after a bounded number of tries. A successful load, or an explicit request, should start the count over. Callers must not need to change.

Today the manager holds one static InterstitialAd, and its listener has three paths. onAdLoaded sets state to LOADED and tells the callback. onAdClosed sets NOTHING, calls requestAd and then tells the callback. onAdFailedToLoad sets state to NOTHING and stops there, and its comment says outright that nothing retries. Once a load fails, the only way back to a loaded ad is for some caller to call requestAd. The fragments that use the manager do check for NOTHING with nothing loading, which probably leads to a request, but that only happens when the user reaches one of those screens. Until then no ad is ready, even when the failure was brief.

What I want is an automatic retry with exponential backoff, kept inside the manager. After a failed load it schedules another load after a delay. The delay starts at a base value and doubles with each failure in a row, up to a ceiling. After a fixed number of failures in a row it stops scheduling, so a device that is offline, or an ad unit with no fill, does not keep asking forever. A successful load resets the counter.

To schedule I use an android.os.Handler bound to the main looper, plus one Runnable. The ad SDK calls its listener on the main thread, and the fragments call requestAd from UI code, so keeping the retry on the main looper means the failure counter and the static state are only touched from one thread and need no locking. A Timer or an executor would run the load on a background thread, and loadAd on an InterstitialAd is meant to be called on the main thread, so the Handler is the better fit. Handler and Looper are part of the platform, and the file already depends on it through Context, so only two imports are needed.

The ad, its state and the callback are all static, so the retry machinery is static too: a static Handler, a static Runnable and a static failedAttempts counter. The Runnable cannot call the instance method requestAd, so I move the body of requestAd into a private static loadAd and make requestAd delegate to it. The public signature of requestAd does not change, so the onAdClosed path and any outside caller behave as before.

Two kinds of request need telling apart. A retry fired by the Runnable must keep counting toward the limit. A request made from outside, by a fragment or after a close, is a fresh intent to have an ad, and it should start a new series. So requestAd sets failedAttempts to 0 before calling loadAd, and the Runnable calls loadAd directly. loadAd itself removes any pending retry before it does anything, so a manual request made while a retry is waiting replaces it rather than stacking a second load behind it. The existing isLoading guard still stops a duplicate request while one is in flight.

The state field stays as it is. During the wait between a failure and the retry, state remains NOTHING. I considered a new enum value for that wait, but the fragments compare against NOTHING to decide whether to request. A new value would quietly stop them from requesting during the wait and change what they see today. Leaving NOTHING in place means a fragment opened during the wait simply triggers an immediate load, which cancels the pending retry. The comment on state stays accurate: LOADING on request, LOADED or NOTHING from the listener.

There is a subtle case with replacement. The application object and the splash activity both construct a manager, and each call to initAd overwrites the static interstitialAd while the earlier ad's listener stays attached to that earlier ad. If the old ad's load fails after it has been replaced, its listener would schedule a retry that then loads the new ad. That costs little, but it also advances the shared failure counter because of an ad nobody uses anymore. To avoid this, initAd captures the ad it just created in a final local, and onAdFailedToLoad only schedules a retry when that captured ad is still the current one. I leave the old listener's writes to state alone, since that is existing behaviour and outside this task.

The backoff itself goes in a private static scheduleRetry. It increments failedAttempts and returns without scheduling once the count passes MAX_RETRY_ATTEMPTS. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, caps the result at RETRY_MAX_DELAY_MS, and posts the Runnable with that delay. With a base of 5000 ms, a ceiling of 60000 ms and a limit of 5, the delays run 5000, 10000, 20000 and 40000 ms. On the fifth failure 80000 is capped to 60000. On the sixth failure in a row nothing more is scheduled. The shift cannot overflow, because the early return means it is never more than four.

Take an example. The app starts, the first load fails at t=0 and no fragment is opened for two minutes. Under the present code, state is NOTHING and no load is attempted for those two minutes. Under the new code a load is attempted at 5 s. If that one succeeds, state becomes LOADED, failedAttempts goes back to 0, and the first showAd after that actually shows something. In a second example, the user opens a fragment 7 s after a second failure, while the 10 s retry is still pending. The fragment sees NOTHING and not loading and calls requestAd. The counter goes to 0, the pending retry is removed and one load starts at once, so only one request goes out.

The callback contract is unchanged. The comment in onAdFailedToLoad now says that the callback is still not told of failures and that the load is retried after a growing wait. The header comment has to mention the automatic retry as well, since its description of the listener would otherwise be incomplete.

Nothing else needs to change. showAd, isLoaded, isLoading and setCallback keep their behaviour, and the fragment code keeps compiling and behaving the same apart from finding an ad ready more often.

For tests, with a Robolectric-style shadow looper or a mocked ad: a failure should leave exactly one posted Runnable at 5000 ms. Consecutive failures should post at 10000, 20000, 40000 and 60000 ms, and the sixth should post nothing. A success should reset the counter, so the next failure posts at 5000 ms again. A manual requestAd during a wait should leave no pending Runnable. A failure reported by a replaced ad should schedule nothing.

@@ -2,12 +2,16 @@
  * Wraps one Google Mobile Ads interstitial. The ad, its state and the AdCallback are static, so
  * each new manager replaces the ad that all instances use, and a callback set through any instance
  * applies to all. The constructor creates the ad and starts a load. The listener records LOADED or
- * NOTHING and, after a close, requests the next ad before telling the callback. showAd does
- * nothing unless an ad has loaded.
+ * NOTHING and, after a close, requests the next ad before telling the callback. After a failed
+ * load it tries again on its own, waiting longer after each failure in a row and stopping after a
+ * fixed number of tries; a successful load or an explicit request starts the count over. showAd
+ * does nothing unless an ad has loaded.
  */
 package com.teldatro.modpe.Utills;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,20 @@
      */
     public static AdState state = AdState.NOTHING;
     private static AdCallback listener;
+    /** First wait before loading again after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no more retries are scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private static int failedAttempts = 0;
     Context context;
 
     public InterstitialAdManager(Context context) {
@@ -29,6 +47,14 @@
     }
 
     public void requestAd() {
+        // An explicit request starts a fresh series of retries.
+        failedAttempts = 0;
+        loadAd();
+    }
+
+    private static void loadAd() {
+        // A request made now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
 
             // A request already in flight is not duplicated.
@@ -46,10 +72,12 @@
 
         requestAd();
 
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 state = AdState.LOADED;
+                failedAttempts = 0;
                 super.onAdLoaded();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -58,9 +86,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The callback is not told of failures, and nothing here retries.
+                // The callback is not told of failures; the load is retried after a growing wait.
                 state = AdState.NOTHING;
                 super.onAdFailedToLoad(i);
+                // A failure of an ad that a newer manager has replaced schedules nothing.
+                if (ad == interstitialAd) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -102,6 +134,19 @@
         }
     }
 
+    private static void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public enum AdState {LOADING, LOADED, NOTHING}
 
 }
